The update download notification is fragile. While a download runs it can be swiped away, and nothing brings it back until the next percentage step. When the download fails, tapping the error notification does nothing, so the user cannot retry from there. If the server sends no usable content length, the progress maths either divides by zero or shows a nonsense negative percentage. Percentages above 100 are also possible.

I want the download notification to stay pinned while downloading and to disappear if the service dies mid-download. A failed download should be retryable with a tap. An unknown size should show a moving bar with the bytes received so far.

The service keeps one notification, under a fixed id, for the whole update flow. onUpdateStart builds it with FLAG_AUTO_CANCEL. A progress callback reposts it through updateProgress when the whole percentage changes. The success and failure callbacks switch it from the progress bar to a hint text. The setup code in onUpdateStart and showHintNotification is the same, line for line: manager, new Notification, flags, icon and RemoteViews. The methods that post the notification also end with the same three lines that attach the views and intent and call notify.

The first problem is the flag used during the download. FLAG_AUTO_CANCEL alone does not stop the user from clearing the notification. If they swipe it, it reappears only when the percentage next changes, and if the download stalls it stays gone. A download in progress is exactly the case the ongoing flags exist for. So the download notification should carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and the hint, success and failure notifications should keep FLAG_AUTO_CANCEL as they do now.

Making it ongoing creates a new duty. If the service is destroyed while updateState is still 1, an unclearable notification would stay in the status bar for good. onDestroy already resets updateState to 0, so just before that it should cancel the notification when a download was still running. It also needs a check that notificationManager exists, since it is only set once a notification has been built.

The second problem is the failure notification. onUpdateFailed reuses the intent field, which onUpdateStart filled with a bare Intent for this service and no extras. It then asks for the PendingIntent with FLAG_UPDATE_CURRENT, which overwrites the extras of the matching PendingIntent with that empty set. Tapping "download failed" therefore starts the service with no op extra, and the start handling probably does nothing with that. Meanwhile updateState has just been reset to 0 so that a new download is allowed. The natural retry path is op 2, the same op the hint notification sends. So the failure notification should build a fresh intent carrying op 2. It keeps request code 0 and FLAG_UPDATE_CURRENT, so any live PendingIntent with the same request code takes the new extras.

The third problem is in onUpdateProgress. It computes (int) (readlength * 100 / length) with no look at length. A server without a Content-Length header typically gives -1, and some gives 0. Take length -1 and readlength 500,000. Today that yields -50,000,000, so the bar gets a negative progress and the text reads "-50000000%". Every later chunk gives a different negative number, so the notification is reposted on every callback. With length 0 the long division throws ArithmeticException inside the download callback. Either way the user sees garbage or a broken download.

For an unknown length I want an indeterminate bar, set with the indeterminate argument of setProgressBar. The text beside it should show the bytes read so far, formatted by android.text.format.Formatter.formatFileSize, which needs a new import. Reposting on every callback would flood the notification manager. So I throttle by size steps, keeping the step index in a new field, progressStep, and reposting only when readlength divided by a fixed step changes. A step of 100 KB (102,400 bytes) is coarse enough not to flood and fine enough to look alive.

With the same 500,000 bytes and length -1, the step index is 500,000 / 102,400 = 4. Nothing more is posted until readlength reaches 512,000, where the index becomes 5. The text shows roughly half a megabyte in whatever short form the platform's formatter uses.

A known length keeps its present behaviour. 500,000 of 2,000,000 still gives 25, and the notification is reposted only when the whole percentage changes. I add a clamp to the 0 to 100 range, because a server that understates the length can push readlength past it. With length 1,000 and readlength 1,200 the formula gives 120, which today would be written into a bar whose maximum is 100 and shown as "120%". After the clamp it reads 100 and "100%". The clamp sits before the comparison with progress, so repeated over-length chunks do not repost.

Since nearly every method repeats the same build-and-post sequence, I pull it into small private helpers rather than add the ongoing logic in four places. createNotification(boolean ongoing) fetches the manager, makes the Notification, sets the icon and the RemoteViews, and applies the flags. setOngoing chooses between the ongoing pair and FLAG_AUTO_CANCEL. showHint hides the bar, shows the hint text and drops the ongoing state. postNotification does the three closing lines. showHintNotification, onUpdateStart, onUpdateSuccess and onUpdateFailed then read as what they mean, and the ongoing-to-finished switch happens in one place. An alternative would be to set flags inline in each callback. That is exactly the kind of drift that left the failure intent without its op, so I prefer one helper that every finishing state passes through.

The success path must switch back to an auto-cancel notification. Otherwise the "tap to install" notification would stay pinned after it has done its job. It already shares the Notification object created in onUpdateStart, so calling showHint there resets the flags to FLAG_AUTO_CANCEL. Its install intent, built with getActivity on the file URI, stays as it is, and so does the "100%" text. The failure path goes through the same helper. The hint notification passes false to createNotification and shows its hint through showHint too. The flags it ends up with are the same FLAG_AUTO_CANCEL it has today, and its op 2 PendingIntent with flags 0 is unchanged.

Several state details need care. progressStep must be reset to -1 in onUpdateStart, onUpdateSuccess and onUpdateFailed, like progress is reset to 0. Otherwise a second unknown-length download that starts at step 0 could skip its first post. onUpdateStart still posts a determinate 0% first, and the first unknown-length callback switches the bar to indeterminate. If the length were known after all, setProgressBar is called with false each time, so the bar returns to determinate mode. The tap target during the download is untouched: it stays the bare service intent from onUpdateStart with request code 0. Several comments become false and need mending: the header summary, the note in onUpdateStart about where the notification is first built, the progress comment, and the FLAG_UPDATE_CURRENT remark in onUpdateFailed.

Nothing a caller passes changes. The application starts the service with a plain intent, and the update dialog builds an intent for it too. The op numbers, the meaning of each op, updateState and the broadcasts with action_id 4097 and 4098 all stay as they are. The visible differences are on the notification itself: it cannot be cleared during a download, it disappears if the service dies mid-download, a tap after a failure retries, and unknown sizes show a moving bar with a byte count.

A test should cover several cases. onUpdateProgress with length -1 and with length 0 must not throw, and must post only when readlength crosses a 102,400-byte boundary. A known length reaches the bar as the floor percentage, and an overshoot is capped at 100. After onUpdateStart the flags include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. After success or failure they are FLAG_AUTO_CANCEL. The failure notification's content intent carries op 2, and destroying the service while updateState is 1 cancels the notification id.

@@ -5,7 +5,8 @@
  * UpdateCallback of each UpdateTask it creates, it receives the download's start, progress,
  * success and failure, and rewrites the same notification at each step. The static updateState is
  * 1 from the start of a download until it succeeds or fails, and meanwhile blocks new checks,
- * downloads and hints.
+ * downloads and hints. While it is 1 the notification stays pinned in the status bar; a failed
+ * download can be started again by tapping its notification.
  */
 package com.torvivex.client.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -52,6 +54,13 @@
 	private PendingIntent pendingIntent = null;
 	private Intent intent = null;
 	private int progress = 0;
+	/**
+	 * With no usable download length, the notification is reposted once per this many bytes read
+	 * instead of once per percent.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+	/** Index of the last posted byte step when the length is unknown; -1 before the first post. */
+	private long progressStep = -1;
 
 	/**
 	 * Binding is refused; the service is driven only by start intents.
@@ -76,6 +85,11 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// An ongoing notification cannot be cleared by the user, so one left by an unfinished
+		// download is removed here rather than staying in the status bar for good.
+		if (updateState == 1 && notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
 		updateState = 0;
 
 		AppConfig.getInstance().detach();
@@ -147,6 +161,55 @@
 		remoteViews.setProgressBar(R.id.load_pb, 100, progress, false);
 		remoteViews.setTextViewText(R.id.load_tv, new StringBuilder(String
 				.valueOf(progress)).append("%").toString());
+		postNotification();
+	}
+
+	/**
+	 * Shows a download whose total size is unknown: the bar runs without a fixed position and the
+	 * text beside it gives the bytes read so far in a short size form.
+	 */
+	private void updateProgressUnknown(long readlength) {
+		remoteViews.setProgressBar(R.id.load_pb, 100, 0, true);
+		remoteViews.setTextViewText(R.id.load_tv,
+				Formatter.formatFileSize(this, readlength));
+		postNotification();
+	}
+
+	/**
+	 * Creates the manager, notification and views afresh. An ongoing notification cannot be
+	 * swiped away or cleared; otherwise it disappears when tapped.
+	 */
+	private void createNotification(boolean ongoing) {
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = R.drawable.bbsicon;
+		setOngoing(ongoing);
+		remoteViews = new RemoteViews(getPackageName(),
+				R.layout.update_notification);
+	}
+
+	private void setOngoing(boolean ongoing) {
+		if (ongoing) {
+			notification.flags = Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		} else {
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the given text instead. A notification showing a hint is
+	 * no longer ongoing, so the user can dismiss it.
+	 */
+	private void showHint(String hint) {
+		setOngoing(false);
+		remoteViews.setViewVisibility(R.id.load_pb, View.GONE);
+		remoteViews.setViewVisibility(R.id.load_hint, View.VISIBLE);
+		remoteViews.setTextViewText(R.id.load_hint, hint);
+	}
+
+	/** Posts the current views and tap target under the single notification id. */
+	private void postNotification() {
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notificationId, notification);
@@ -156,36 +219,25 @@
 	private void showHintNotification() {
 		// Builds a notification that hides the progress bar and shows a hint; tapping it sends op
 		// 2 back to this service, which starts the download.
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.bbsicon;
-		remoteViews = new RemoteViews(getPackageName(),
-				R.layout.update_notification);
+		createNotification(false);
 		intent = new Intent(this, UpdateService.class);
 		intent.putExtra("op", 2);
 		pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-		remoteViews.setViewVisibility(R.id.load_pb, View.GONE);
-		remoteViews.setViewVisibility(R.id.load_hint, View.VISIBLE);
-		remoteViews.setTextViewText(R.id.load_hint,getString(R.string.update_tis_click_to_update));
-		notification.contentView = remoteViews;
-		notification.contentIntent = pendingIntent;
-		notificationManager.notify(notificationId, notification);
+		showHint(getString(R.string.update_tis_click_to_update));
+		postNotification();
 	}
 
 	/** * 升级被启动 */
 	@Override
 	public void onUpdateStart() {
-		// The notification, views and manager are first set here or in showHintNotification, and
-		// the other callbacks use them without creating them.
+		// The notification, views and manager are first set here or in showHintNotification,
+		// both through createNotification, and the other callbacks use them without creating
+		// them. The download notification is ongoing, so it cannot be swiped away while bytes
+		// still arrive.
 		updateState = 1;
 		progress = 0;
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.bbsicon;
-		remoteViews = new RemoteViews(getPackageName(),
-				R.layout.update_notification);
+		progressStep = -1;
+		createNotification(true);
 		intent = new Intent(this, UpdateService.class);
 		pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 		updateProgress(0);
@@ -195,10 +247,28 @@
 	@Override
 	public void onUpdateProgress(long length, long readlength) {
 		updateState = 1;
+		if (length <= 0) {
+			// No usable total size, so no percentage exists: the bar runs indeterminate and the
+			// notification is reposted once per UNKNOWN_LENGTH_STEP bytes, so 500,000 bytes read
+			// is step 4 and the next post comes at 512,000.
+			long step = readlength / UNKNOWN_LENGTH_STEP;
+			if (step != progressStep) {
+				updateProgressUnknown(readlength);
+			}
+			progressStep = step;
+			return;
+		}
 		// Multiplying in long before dividing avoids int overflow on large files: 500,000 of
 		// 2,000,000 bytes gives 25. The notification is reposted only when the whole percentage
 		// changes, so a download makes about a hundred updates at most.
 		int percent = (int) (readlength * 100 / length);
+		// A server that reports too small a length would push the value past 100; the bar and
+		// its text stay within 0 to 100.
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
 		if (percent != progress) {
 			updateProgress(percent);
 		}
@@ -210,11 +280,11 @@
 	public void onUpdateSuccess(File file) {
 		updateState = 0;
 		progress = 0;
-		remoteViews.setViewVisibility(R.id.load_pb, View.GONE);
-		remoteViews.setViewVisibility(R.id.load_hint, View.VISIBLE);
+		progressStep = -1;
 		remoteViews.setTextViewText(R.id.load_tv, "100%");
-		remoteViews.setTextViewText(R.id.load_hint,
-				getString(R.string.load_apk_success));
+		// The download is over, so the notification stops being ongoing and goes away once
+		// tapped.
+		showHint(getString(R.string.load_apk_success));
 		// Tapping now opens the downloaded file with the package-archive type, which hands it to
 		// the system installer. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
 		// service.
@@ -222,30 +292,26 @@
 		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		notification.contentView = remoteViews;
-		notification.contentIntent = pendingIntent;
-		notificationManager.notify(notificationId, notification);
+		postNotification();
 	}
 
 	/** * 升级失败 */
 
 	@Override
 	public void onUpdateFailed() {
-		// Resetting to 0 lets a later op start a new download.
+		// Resetting to 0 lets a later op start a new download, and tapping this notification
+		// sends such an op.
 		updateState = 0;
 		progress = 0;
-		remoteViews.setViewVisibility(R.id.load_pb, View.GONE);
-		remoteViews.setViewVisibility(R.id.load_hint, View.VISIBLE);
-		remoteViews.setTextViewText(R.id.load_hint,
-				getString(R.string.load_apk_error));
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// FLAG_UPDATE_CURRENT makes any existing matching PendingIntent take the extras of the
-		// stored intent field.
+		progressStep = -1;
+		showHint(getString(R.string.load_apk_error));
+		// The tap sends op 2, which downloads again. FLAG_UPDATE_CURRENT makes any existing
+		// matching PendingIntent, such as the bare one made in onUpdateStart, take this op.
+		intent = new Intent(this, UpdateService.class);
+		intent.putExtra("op", 2);
 		pendingIntent = PendingIntent.getService(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView = remoteViews;
-		notification.contentIntent = pendingIntent;
-		notificationManager.notify(notificationId, notification);
+		postNotification();
 	}
 
 	@Override
